Account offer cards print the rate in raw floating-point form. A whole rate such as 5 appears as "5.0%", and a very small one such as 0.0005 appears as "5.0E-4%", which a customer cannot read. Show rates as ordinary decimal numbers, with no needless trailing zero and no exponent. Keep every significant digit, the dot separator and the percent sign, so rates like "12.75%" look as they do today.

The card's rate text is Double.toString of offer.getPercentValue() with a percent sign appended. Double.toString is meant to represent a double unambiguously, not to be read by a bank customer. It always keeps at least one digit after the point, and it switches to exponent notation for non-zero magnitudes below 0.001 or from ten million up. The comment above the call even records the first effect as expected, so it has to go along with the behaviour it describes.

Two values show the difference. For 5.0 the present line gives "5.0%", and for 0.0005 it gives "5.0E-4%". I want "5%" and "0.0005%". A rate of 12.75 already reads "12.75%" and must stay that way. Whole rates are probably common among offers, so the stray ".0" is the everyday symptom. The exponent is rarer but worse, because a reader may take it for a rate of about five.

I considered a DecimalFormat pattern such as "0.##", but it rounds: 4.125 would lose its last digit, and 0.0005 would become "0". Quietly misstating a rate is worse than an ugly one, and I have no basis here for choosing a maximum number of decimals. It would also bring in locale symbols, which could change the separator on some devices. BigDecimal.valueOf starts from the same digits Double.toString produces, stripTrailingZeros drops only zeros that carry nothing, and toPlainString never uses an exponent. So the digits and the dot stay as they are now, and only the notation changes. A small private formatRate next to formatDays fits, since that method already turns a number into card text for the binding code.

A few values need care. Stripping 10.0 leaves a BigDecimal with a negative scale, whose toString would be "1E+1", so toPlainString matters for large whole rates as well as tiny ones. Zero gets its own branch, because some older runtime libraries leave 0.0 unstripped. That branch also turns negative zero into a plain "0". NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, whereas today they merely print oddly. I don't expect such rates, but one bad value should not start crashing the list while it binds, so those keep their Double.toString text.

Tests should pin the text bound to the rate view: 5.0 as "5%", 10.0 as "10%", 0.0 as "0%", 12.75 as "12.75%", 4.125 as "4.125%" and 0.0005 as "0.0005%". A NaN case should confirm that binding still completes. The percent sign is still appended at the binding site, and the currency text just above it is not involved. Anything elsewhere that compares the card's text with "5.0%", such as a UI test, would need updating; I still have to check whether one exists.

@@ -18,6 +18,7 @@
 import com.renteto.ibank.lexus.R;
 import com.renteto.isimplemobile.model.AccountOffer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,25 @@
         this.offers.addAll(offers);
     }
 
+    /**
+     * Writes a rate as a plain decimal number: 5.0 gives "5", 12.75 gives "12.75" and 0.0005 gives
+     * "0.0005". Nothing is rounded, so the card never shows a rate other than the offer's own.
+     */
+    private String formatRate(double rate) {
+        // BigDecimal has no form for these and would throw while the card is being bound.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return Double.toString(rate);
+        }
+
+        // Some older runtimes do not strip the zeros of a zero value, which would leave "0.0".
+        if (rate == 0) {
+            return "0";
+        }
+
+        // Stripping turns 10.0 into 1E+1, so the plain form is needed for whole rates too.
+        return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
+    }
+
     private String formatDays(int num) {
         final DayWordFormatter formatter = new DayWordFormatter();
 
@@ -82,9 +102,8 @@
         }
 
         holder.currency.setText(CurrencyUtils.getSymbol(offer.getCurrIsoCode()));
-        // Double.toString keeps at least one decimal, so a rate of 5.0 shows as "5.0%" and 12.75
-        // as "12.75%".
-        holder.rate.setText(Double.toString(offer.getPercentValue()) + '%');
+        // A rate of 5.0 shows as "5%" and 12.75 as "12.75%".
+        holder.rate.setText(formatRate(offer.getPercentValue()) + '%');
 
         // A valid-day count of 0 shows the indefinite text; any other count, e.g. 30, shows "на
         // 30" followed by the word DayWordFormatter gives for 30.
